The screenshot runner only captures what each screen shows right after it starts. Anything reached by navigating, such as a focused row on the TV launcher, a menu opened with the centre key, or a dialog confirmed by a key, never gets a PNG. Please add an option that takes a comma-separated list of key names and presses them in order on the first screen, writing a PNG after each press. A dialog that is showing should get the keys, as it would on a device. An unknown key name should fail before any activity starts. Without the option, nothing changes.

Today `start()` picks an intent from `uri` or `tv`, builds the activity it resolves to and idles the main looper for three seconds. It then draws the decor view into `hop-Type.png`, draws the latest dialog into `hop-Type-dialog.png` if one is showing, and follows `getNextStartedActivity()` for at most four hops. Input is never sent anywhere, so only the state after startup is captured. With `-Dtv=true` that matters most, because a leanback screen often shows nothing interesting until the D-pad moves focus or the centre key opens something.

I want a `keys` system property, next to the existing `uri` and `tv` properties and read the same way. It holds names like `DPAD_DOWN,DPAD_CENTER`. They are upper-cased with `Locale.ROOT` so `dpad_down` also works. An optional `KEYCODE_` prefix is dropped, so either spelling can be used. Empty items from a trailing comma are skipped. Each name maps to a code by reflection on the `KEYCODE_` constants of `KeyEvent`. That is plain Java reflection on public static int fields. I prefer it to `KeyEvent.keyCodeFromString`, which may go through native code that the test runtime might not provide. Any name that has no such field throws `IllegalArgumentException("Unknown key " + name)`. All names are checked in `keyNames` right after `dir.mkdirs()`, before the loop builds any activity, so a typo fails fast and leaves no half-written run.

The presses go to the first screen only, inside the loop when `hop == 0`. A single flat list cannot say which screen a key belongs to. The first screen, the launcher or the VIEW target, is the one people want to navigate. If a key such as `DPAD_CENTER` starts another activity, the existing `getNextStartedActivity()` call after the key block picks it up. That screen is then screenshotted at hop 1 exactly as today. The remaining keys still go to the first activity, and the javadoc says so plainly.

Each press sends ACTION_DOWN then ACTION_UP. On a device a showing dialog holds window focus, so `press` sends both events to `dialog.dispatchKeyEvent` when the latest dialog is showing, and to `activity.dispatchKeyEvent` otherwise. A small `showingDialog()` helper wraps `ShadowDialog.getLatestDialog()` and `isShowing()`. It is the same test the loop already applies inline. I leave that inline block as it is rather than rewrite it.

After each press the looper idles for one second. Then the decor view goes to `0-Type-keyN-NAME.png`, and if a dialog is showing, its window goes to `0-Type-keyN-NAME-dialog.png`. The index keeps files unique when the same key is pressed twice. The key name makes the directory readable without the command line. The new local is called `shown` because `dialog` is already declared in the loop body. Each file is printed with a `StartApp:` line like the existing ones.

Take `-Dtv=true -Dkeys=DPAD_DOWN,DPAD_CENTER`. Today the property is ignored, and the run writes `0-<Launcher>.png` plus whatever later hops produce. With the change it also writes `0-<Launcher>-key1-DPAD_DOWN.png` and `0-<Launcher>-key2-DPAD_CENTER.png`. If the centre key starts a player activity, `1-<Player>.png` follows as before. With `-Dkeys=JUMP` the run stops with "Unknown key JUMP" before `Robolectric.buildActivity` is called. With no `keys` property, `keyNames(null)` returns an empty list, the key block does nothing, and the output is exactly as today.

A few edge cases. A `BACK` press may finish the activity or dismiss a dialog. Drawing the decor view still works, and a dismissed dialog is no longer showing, so no dialog PNG is written. A key that opens a dialog produces both PNGs for that press, and later keys go to that dialog. `KEYCODE_UNKNOWN` exists as a field, so `UNKNOWN` is accepted and simply does nothing useful. I accept that rather than special-casing it.

This needs imports for `KeyEvent`, `ArrayList`, `List` and `Locale`, each in its existing group. The class javadoc gets a sentence for `-Dkeys` so the run instructions stay complete. Nothing here is a test in the assertion sense, so I add no checks. When trying it by hand I would confirm three things: an unknown name aborts before any PNG is written, `dpad_down` and `KEYCODE_DPAD_DOWN` give the same file name, and a centre press that starts an activity still yields the next hop's screenshot.

@@ -11,11 +11,15 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,9 @@
  * Starts the app under Robolectric as its host would, and writes a PNG of each screen it shows to
  * target/screenshots/. Not a test (surefire's default includes skip it); run it with
  * {@code mvn -B test -Dtest=StartApp} and add {@code -Dtv=true} for the TV launcher, or
- * {@code -Duri=file:///path/list.m3u} to open a playlist with the app (a VIEW intent).
+ * {@code -Duri=file:///path/list.m3u} to open a playlist with the app (a VIEW intent). Add
+ * {@code -Dkeys=DPAD_DOWN,DPAD_CENTER} to press those keys, in order, on the first screen and write
+ * a PNG after each one; a showing dialog gets the keys, as it has focus on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,7 @@
 
         File dir = new File(System.getProperty("user.dir"), "target/screenshots");
         dir.mkdirs();
+        List<String> keys = keyNames(System.getProperty("keys"));
         // The host starts each activity the previous one asks for, a few hops at most.
         for (int hop = 0; intent != null && hop < 4; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -70,6 +77,23 @@
                 screenshot(dialog.getWindow().getDecorView(), png);
                 System.out.println("StartApp: dialog -> " + png);
             }
+            if (hop == 0) {
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.get(i);
+                    press(activity, key);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    String name = hop + "-" + type.getSimpleName() + "-key" + (i + 1) + "-" + key;
+                    png = new File(dir, name + ".png");
+                    screenshot(activity.getWindow().getDecorView(), png);
+                    System.out.println("StartApp: " + key + " -> " + png);
+                    Dialog shown = showingDialog();
+                    if (shown != null) {
+                        png = new File(dir, name + "-dialog.png");
+                        screenshot(shown.getWindow().getDecorView(), png);
+                        System.out.println("StartApp: dialog -> " + png);
+                    }
+                }
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -84,4 +108,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Splits -Dkeys into key names without the KEYCODE_ prefix, failing early on unknown ones. */
+    private static List<String> keyNames(String keys) {
+        List<String> names = new ArrayList<>();
+        if (keys == null) return names;
+        for (String key : keys.split(",")) {
+            String name = key.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (name.startsWith("KEYCODE_")) name = name.substring("KEYCODE_".length());
+            keyCode(name);
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static int keyCode(String name) {
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Unknown key " + name, e);
+        }
+    }
+
+    /** Sends a key press to the showing dialog, which has focus on a device, or else the activity. */
+    private static void press(Activity activity, String name) {
+        int code = keyCode(name);
+        Dialog dialog = showingDialog();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent event = new KeyEvent(action, code);
+            if (dialog != null) dialog.dispatchKeyEvent(event);
+            else activity.dispatchKeyEvent(event);
+        }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
